ResourceDescriptorSupplier takes any int as its caseIndex. A number that matches no case raises no error: invoke quietly hands back the round_campaign_24 drawable. A mistyped or stale index therefore shows up far from its source, as a wrong object or a failed cast in code that expected a string key.

An index the supplier has no result for should be refused with an IllegalArgumentException at construction, naming the bad value. Indices 0 to 13 must keep their results, and 14, the next number after the string cases, must keep giving the drawable. Negatives and values above 14 stop working.

The whole job of this class is to turn a number into one particular result, and today it does that loosely at the edges. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that builds the DrawableResourceRef for round_campaign_24. That branch does two jobs at once: it is the real home of the drawable, and it is also where every number without a case ends up. The existing comments say as much, with 99 given as an example that quietly works.

The consequence is that a wrong index looks like a right one. Since invoke is declared to return Object, the caller has to know from its own index which type comes back, and nothing in the signature helps if the number is off. Somebody who means a string key and passes 15 gets a drawable reference, and the first sign of trouble is probably a ClassCastException wherever the value is finally used, or a key that simply does not fit.

The fix has to separate the two jobs. The drawable needs an index of its own, and 14 is the natural one: 13 is the highest index with its own branch, and the comment on cross_post_start already says that 14 falls to the default. Giving 14 an explicit case keeps that result exactly as it is, with the same entry, the same two -1L arguments and the same drawable:round_campaign_24 name. After that, the default branch no longer has any legitimate visitor.

I want the check in the constructor and not only in invoke. A supplier like this is made in one place and invoked later: PaneProviders, for instance, wraps the one with index 7 in an InstanceProvider, which probably calls it only when the value is first needed. If invoke alone complained, the stack trace would point at that first use and not at the line that holds the wrong number. Throwing while the object is being built puts the error next to the mistake. IllegalArgumentException is the ordinary type for that, and the message carries both the allowed range and the rejected value.

Two inputs show the difference. With 99, the present constructor stores the number and invoke returns the round_campaign_24 reference; with the new check, construction fails with "caseIndex must be between 0 and 14 but was 99". The value -1 goes the same way, from a silent drawable to an exception. With 14, the constructor accepts the number as before, and invoke builds the same drawable reference, now through its own case. Both ends of the range are inclusive, so 0 and 14 pass while -1 and 15 do not.

The switch still needs a default, because the compiler must see that the shared local is assigned on every path to the final return. I let it throw an IllegalStateException. It cannot be reached while the constructor's upper bound and the cases agree, but if someone raises the bound and forgets to write the case, it fails loudly and does not fall back to a drawable. The upper bound gets a name and a comment saying that a new case must raise it, since otherwise the constructor would turn a perfectly good new index away.

The one real risk is a caller that relies on the catch-all for the drawable with some number other than 14. Such a caller would now fail at construction, so the places that ask for this drawable still have to be checked. I expect them to use 14, as it directly follows the string cases. Accepting arbitrary numbers just in case would leave the problem in place, so I prefer the strict range. The caller with index 7 is well inside it and notices nothing.

Several comments become false and have to move along: the class overview, the notes on the field and the constructor, the remark on cross_post_start and the one above the drawable branch. A test should pin down that -1 and 15 are refused with the value in the message, that every index from 0 to 14 can be constructed, and that 14 still yields a DrawableResourceRef while 13 still yields a StringResourceKey.

@@ -2,10 +2,10 @@
  * Acts as one Kotlin Function0 whose invoke result depends on the caseIndex given at construction.
  * Indices 0 to 5 forward to static methods on timeline, list, announcement and data-store classes.
  * Index 6 builds an IndexedFactory. Indices 7 to 13 each assemble a StringResourceKey from seven
- * ResourceFileEntry items covering es, ja, ko, zh-HK, zh-TW, zh and the root locale, and every
- * other index yields a DrawableResourceRef. The only state is the final caseIndex, so one instance
- * always takes the same branch, and cases 6 onward build fresh objects on every call rather than
- * reusing earlier ones.
+ * ResourceFileEntry items covering es, ja, ko, zh-HK, zh-TW, zh and the root locale, and index 14
+ * yields a DrawableResourceRef. Any other index is refused at construction. The only state is the
+ * final caseIndex, so one instance always takes the same branch, and cases 6 onward build fresh
+ * objects on every call rather than reusing earlier ones.
  */
 package com.fennoria.db_impl;
 
@@ -35,17 +35,28 @@
 // Supplies the value selected by caseIndex each time it is invoked.
 public final class ResourceDescriptorSupplier implements Function0 {
     /**
-     * Chosen once in the constructor and read on every invoke. Values 0 to 13 each have a case,
-     * and any other value, negatives included, reaches the default drawable branch.
+     * Highest index that invoke has a case for. A new case has to raise this value as well, since
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Chosen once in the constructor and read on every invoke. It always lies between 0 and
+     * LAST_CASE_INDEX, and each of those values has its own case.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking it, so an out-of-range index fails neither here nor in
-     * invoke. For example, new ResourceDescriptorSupplier(99) quietly produces the
-     * round_campaign_24 drawable reference.
+     * Accepts only an index that invoke has a case for, so a wrong number fails here, where the
+     * supplier is created, and not later where its value is used. For example,
+     * new ResourceDescriptorSupplier(99) is refused.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
      */
     public ResourceDescriptorSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -181,8 +192,8 @@
                 unsupportedReactionMessage = new StringResourceKey(ImmutableSetHelper.of(new ResourceFileEntry[] { esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry }), "string:config_notification_delete_auto_update_tab");
                 break;
             }
-            // cross_post_start is the last string case, so 13 is the highest index with its own
-            // branch, and index 14 already falls to the default.
+            // cross_post_start is the last string case, so 13 is the highest index that yields a
+            // StringResourceKey, and index 14 after it yields the drawable.
             case 13: {
                 final ResourceFileEntry esEntry = new ResourceFileEntry(LocaleSets.localesOf("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 84744L, 36L);
                 final ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.localesOf("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 109961L, 40L);
@@ -194,14 +205,18 @@
                 unsupportedReactionMessage = new StringResourceKey(ImmutableSetHelper.of(new ResourceFileEntry[] { esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry }), "string:cross_post_start");
                 break;
             }
-            // Any index not matched above lands here, negatives and values from 14 upward alike.
+            // The only drawable case, equal to LAST_CASE_INDEX.
             // It builds one ResourceFileEntry for the round_campaign_24 drawable in the
             // shared.domain generated resources, tied to RootLocale with -1L for both long
             // arguments. It passes that entry through ga0.f and returns a DrawableResourceRef
             // named drawable:round_campaign_24.
-            default:
+            case 14:
                 final RootLocale instance = RootLocale.INSTANCE;
                 return new DrawableResourceRef(ga0.f(new ResourceFileEntry(instance, "composeResources/fennoria.shared.domain.generated.resources/drawable/round_campaign_24.xml", -1L, -1L)), "drawable:round_campaign_24");
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX is raised without a matching case being written.
+            default:
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
         // Reached by cases 0 to 5 and 7 to 13, which store their result in the shared local
         // instead of returning inside the switch.
